When many requests are in flight at once, for example a burst of tracking events on a slow network, the shared request pool can fill up. Its bounded queue and capped thread count are then exhausted, and execute() throws RejectedExecutionException back into the caller. The callback never fires, and the task may be left half-started. Requests sent through this class should never be refused for local capacity reasons. Overflow requests should wait and then run normally, so every caller still gets its response string. The existing pool sizing should stay as it is for ordinary load.

The sender hands every online request to one static ThreadPoolExecutor. That pool is built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, a LinkedBlockingQueue capped at 128 and sThreadFactory. No RejectedExecutionHandler is passed, so the executor uses its default abort policy. The class's own comment on sPoolWorkQueue says so: once all threads are busy and the queue is full, the default policy throws RejectedExecutionException.

That exception has nowhere useful to go. execute() calls task.executeOnExecutor(threadPoolExecutor, new String[0]) with no try around it, so the exception surfaces in whoever called execute(). Those callers construct the sender with an anonymous ResponseCallback and then call execute(), either directly or after chained setters such as setShowLoading(...) or setShowErrorToast(...). That is true in the API client, the event, login, pay and user-center managers, and the test. None of them expects an unchecked exception from this call.

Worse, HttpRequestTask is probably an AsyncTask, given the executeOnExecutor signature and the String[] parameters. AsyncTask marks itself running and calls onPreExecute before it hands its future to the executor. So a rejected request has probably already shown its loading indicator. It is then stuck in a state where it can neither run nor be re-executed, and its callback is never invoked.

The point of rejection follows directly from the constants. With 8 CPUs the core size is 4 and the maximum is 17. Four requests run, the next 128 wait in the queue, and only then do extra threads start, up to 17 running. The 146th concurrent request, 17 running plus 128 queued plus one more, is rejected. With 1 CPU the pool is 2 core and 3 maximum, so 3 running plus 128 queued means the 132nd is rejected. Suppose an event burst fires 150 requests against a server that stalls on 8 CPUs. Today requests 146 through 150 each throw out of execute(), and their callbacks never run. What I want is for those five to run later and report normally.

I considered three other shapes before settling on one. The first is to catch RejectedExecutionException in execute() and build an error JSON, as the offline branch already does. That needs a response state that means "busy", and I only have ResponseKey.NETWORK_UNAVAILABLE to hand. Inventing a new state would change what callers and possibly a server-facing protocol see. It also would not undo whatever onPreExecute already did to the task.

The second is to make the main queue unbounded. That silently changes the pool's character. Since extra threads only start once the queue is full, an unbounded queue means the pool never grows past CORE_POOL_SIZE. The carefully derived MAXIMUM_POOL_SIZE would then be dead.

The third is CallerRunsPolicy. That would run the network request on the calling thread, which is usually the UI thread. It would block the UI and probably trip the platform's network-on-main-thread check.

So the fix is a RejectedExecutionHandler that forwards any rejected runnable to a second, overflow executor. That executor has an unbounded LinkedBlockingQueue, so it never rejects in turn. It uses a fixed thread count equal to CORE_POOL_SIZE, so the overflow still gets some parallelism without unbounded thread growth. I create it lazily, the first time anything is rejected, inside a static synchronized getter. Two callers hitting rejection at the same moment then cannot build two backup executors. The backup pool also calls allowCoreThreadTimeOut(true), so its threads die after KEEP_ALIVE_SECONDS of idleness. In the common case, where the main pool never saturates, the backup costs nothing.

The backup threads get their own ThreadFactory with a distinct "HttpRequestAsyncTask backup #" name. Overflow work is then recognisable in thread dumps, and the main pool's numbering is untouched. The main pool is still constructed with the same core size, maximum size, keep-alive, queue and factory. The only difference is the extra handler argument.

Static initialisation order matters here. The handler field has to be declared before threadPoolExecutor, because the pool's initializer reads it. The backup factory is declared right after sThreadFactory, well before anything that uses it. The getter is a method, so it has no ordering constraint. Under the new lines, the 146th request in the 8-CPU example makes the main pool call the handler. The handler calls getBackupExecutor().execute(r), which creates a 4-thread backup pool and starts a thread for that runnable. Requests 147 through 150 each go the same way, and the fourth backup thread is reached by request 149. Request 150 waits in the backup queue until one of those threads frees up. execute() returns normally for all of them, and each callback eventually receives its raw string exactly as it does today.

The comments have to follow the behaviour. The sPoolWorkQueue comment currently says the default policy throws, which becomes false, so it now says the handler passes the task on. The header comment gains a sentence saying a saturated pool overflows into a second shared pool instead of rejecting. The sizing comment notes that the backup pool reuses the core size. The executeOnExecutor comment says the call no longer throws RejectedExecutionException for a full pool. Nothing changes in the offline branch: the showLoading condition, the NETWORK_UNAVAILABLE JSON and the synchronous callback stay as they are. The chained setters are untouched too.

There are a few edge cases. Ordering between main-pool and overflow requests is not preserved, but it was never promised; the main pool already runs up to 17 requests concurrently in no fixed order. The backup queue is unbounded, so a truly runaway producer could grow memory. That is still far better than exceptions escaping into UI code, and each queued entry is just a pending AsyncTask future. The main executor is never shut down anywhere in this class, so the handler never sees a rejection caused by shutdown.

A test should pin down that saturation no longer escapes. Issue more than MAXIMUM_POOL_SIZE plus 128 requests against a request that blocks until released, then assert that no call to execute() throws. Release the blocker and assert that every callback fires exactly once. It is also worth checking that overflow work runs on a thread whose name starts with the backup prefix, which shows the handler and not the caller ran it.

@@ -2,7 +2,9 @@
  * Starts one request. The constructor holds the context weakly, along with the AuthState and the
  * callback, and the chained setters adjust the loading and error-toast flags. execute either
  * answers at once with a built network-unavailable JSON string, or hands an HttpRequestTask to a
- * thread pool shared by all instances. In both cases the callback receives a raw string.
+ * thread pool shared by all instances. When that pool is saturated the task overflows into a
+ * second shared pool with an unbounded queue instead of being rejected. In both cases the callback
+ * receives a raw string.
  */
 package com.dorvolin.sdk.net.request;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 8 CPUs the core size is max(2, min(7, 4)) = 4 and the maximum is 17. With 1 CPU the
-     * core size is max(2, min(0, 4)) = 2 and the maximum is 3.
+     * core size is max(2, min(0, 4)) = 2 and the maximum is 3. The overflow pool uses the core size
+     * as its fixed thread count.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -44,15 +48,45 @@
         }
     };
 
+    private static final ThreadFactory sBackupThreadFactory = new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "HttpRequestAsyncTask backup #" + mCount.getAndIncrement());
+        }
+    };
+
     /**
      * The queue holds at most 128 tasks. Threads beyond the core count start only once the queue
-     * is full, and with all threads busy and the queue full, ThreadPoolExecutor's default policy
-     * throws RejectedExecutionException.
+     * is full. With all threads busy and the queue full, the rejection handler below passes the
+     * task on to the overflow pool rather than letting ThreadPoolExecutor's default policy throw
+     * RejectedExecutionException out of execute.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
 
-    private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+    /**
+     * Overflow pool for tasks the main pool rejects. It is created on the first rejection, its
+     * queue has no bound so it never rejects in turn, and its core threads time out when idle so it
+     * holds no threads while unused.
+     */
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    private static synchronized ThreadPoolExecutor getBackupExecutor() {
+        if (sBackupExecutor == null) {
+            sBackupExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sBackupThreadFactory);
+            sBackupExecutor.allowCoreThreadTimeOut(true);
+        }
+        return sBackupExecutor;
+    }
+
+    private static final RejectedExecutionHandler sOverflowPolicy = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            getBackupExecutor().execute(r);
+        }
+    };
+
+    private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sOverflowPolicy);
 
     /**
      * Held weakly, so get() can return null once the context has been collected; that null is then
@@ -95,7 +129,8 @@
         task.setShowLoading(showLoading);
         task.setShowErrorToast(showErrorToast);
         // executeOnExecutor runs the task on this class's pool rather than on AsyncTask's default
-        // executor, passing an empty String array as parameters.
+        // executor, passing an empty String array as parameters. A saturated pool hands the task to
+        // the overflow pool, so this call does not throw RejectedExecutionException.
         task.executeOnExecutor(threadPoolExecutor, new String[0]);
     }
 
